When the listener is clicked, it looks up a name in each of two databases and then opens the next activity, but the outcome of both lookups is thrown away. The activity that opens cannot tell whether anything matched and would have to repeat the queries to find out.

Pass the number of matching rows from each lookup along with the launch, as int extras named `item_match_count` and `log_match_count`. A lookup that matches nothing should report zero, not leave its extra out. The queries, the animations and the activity being opened should stay as they are.

The click handler runs two selects by name, one through `qdb` and one through `lqdb`, and in both cases it calls `close()` directly on what `rawQuery` returns. Nothing is kept from either lookup. When `intent3` is built a little later, it receives only a package name and a class name before `startActivity`. So the handler pays for opening two databases and preparing two statements, and the screen it opens learns nothing from that.

There is a further point about the present form. On Android a cursor from `rawQuery` is lazy: the statement is compiled when the call is made, but rows are fetched only when something asks for the count or moves the cursor. Closing it at once means the select most likely never steps through the table. It checks that the table and the column exist and little else. Reading the count is therefore what turns these calls into real lookups, and it is the smallest step that gives the next activity something useful.

I want a count and not a yes-or-no flag. It costs the same call, and a receiver that only cares about presence can compare with zero. I considered changing the SQL to `SELECT COUNT(*)`, which would avoid filling a cursor window with columns nobody reads. However, that means changing both statements and then reading a value out of a row, while `getCount()` answers the question with the selects exactly as they stand. For a lookup by one name the number of rows is probably small, so I prefer to leave the SQL alone.

Both lookups need the same three steps: run the query with one argument, read the count, close the cursor. I put these in one private static method, `countMatches`, which takes the database, the statement and the name. It closes the cursor in a `finally` block, because `getCount()` can now throw while it fetches rows, and in that case the cursor must not stay open. The outer `finally` blocks that close the database and its helper keep their role and order. The method catches nothing, so a failing query still propagates out of the click as it does now and the activity is not started.

The counts have to outlive the `try` blocks, since the intent is built after both databases are closed. I declare `itemMatches` and `logMatches` just before each `try` without an initial value. The compiler accepts this because the assignment is the last thing in the block and there is no `catch` that could fall through without one. A placeholder such as zero would only blur the difference between a real result and a forgotten assignment.

Take an item table with two rows under the requested name and a log table with none. Today a receiver that calls `getIntExtra("item_match_count", -1)` gets -1, and the same call for `log_match_count` also gets -1, because the intent carries no extras. With the change the first call returns 2 and the second returns 0. On a new install, where the helpers create the tables on first open and presumably leave them empty, both calls give 0 where they give -1 today. Always setting both extras is what lets a receiver separate "nothing matched" from "launched from somewhere that does not report this".

The keys become a small contract with the activity that is opened. It lives in another package and this listener class is package-private, so it cannot refer to constants declared here and has to repeat the strings. I still name them as constants with a comment, so the spelling sits in one place on this side. The target activity probably does not read them yet, which does no harm: an extra that nobody asks for is ignored. The screen's activity creates the listener with `new FileWriteQueryListener(this, v9)`, and since the constructor keeps its two parameters that line needs no attention.

Two comments become false and have to follow. The class header says that each select closes its cursor without reading it, and the remark inside the first `try` says that the result is never read. Both should describe the count instead. The remark about the database and helper being closed on failure still holds, but it should now speak of the query in general, because the exception may come from the count as well as from `rawQuery`. The cost to accept is that the row fetch now happens inside the click, before the activity starts.

A test should seed the two databases with different numbers of matching rows, for example two and zero, click the view and inspect the started intent. Unequal numbers matter because they would expose swapped keys. It should also include a row with another name, to pin down that only matches are counted, and assert with `hasExtra` that the zero is present and not merely a default. The component name of the intent should be checked too, since the launch target must not move.

@@ -1,13 +1,14 @@
 /*
  * On click, queues a 33 ms sleep on a throwaway pool and overwrites a text file with a fixed
  * string. It then calls VideoEngineHelper.prepare and scales the view up. Next it runs a select on
- * each of two databases and scales the view again, then starts another activity. Each select
- * closes its cursor without reading it. A missing table is created by its helper's onCreate on
- * first open, so the queries do not fail on a new install.
+ * each of two databases and scales the view again, then starts another activity. The number of
+ * rows that each select matches goes to that activity as an int extra. A missing table is created
+ * by its helper's onCreate on first open, so the queries do not fail on a new install.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteQueryListener implements View.OnClickListener {
+	// Int extras on the started activity's intent. Both are always set, and 0 means that the lookup
+	// matched nothing. The receiving activity is in another package and reads them by these strings.
+	static final String EXTRA_ITEM_MATCH_COUNT = "item_match_count";
+	static final String EXTRA_LOG_MATCH_COUNT = "log_match_count";
+
 	public final BymuolkxfslpscflzaActivity activity;
 	public final View view;
 	public FileWriteQueryListener(BymuolkxfslpscflzaActivity activity, View view) { this.activity = activity; this.view = view; }
@@ -55,10 +61,11 @@
 
 		SQLiteOpenHelper qhelper = new ItemQueryDbHelper(act, "bopojryzvprezjgimuikqetrx.db", null, 1);
 		SQLiteDatabase qdb = qhelper.getWritableDatabase();
+		int itemMatches;
 		try {
-			// The cursor is closed at once, so the result is never read. The finally block closes
-			// the database and helper even if rawQuery throws.
-			qdb.rawQuery("SELECT * FROM ictggfenkirwmxhdjxd WHERE name = ?", new String[]{"pbcbbjksbcrzlzbn"}).close();
+			// Only the number of rows is kept, for the intent below. The finally block closes the
+			// database and helper even if the query throws.
+			itemMatches = countMatches(qdb, "SELECT * FROM ictggfenkirwmxhdjxd WHERE name = ?", "pbcbbjksbcrzlzbn");
 		} finally { qdb.close(); qhelper.close(); }
 		// scaleX and scaleY set targets, not factors. The view ends at 1.444 times its size, not
 		// 1.118 × 1.444, and this call replaces the scale animation that is still running.
@@ -66,16 +73,33 @@
 
 		SQLiteOpenHelper lqhelper = new LogQueryDbHelper(act, "mpzzkgwcisskdpvsyj.db", null, 1);
 		SQLiteDatabase lqdb = lqhelper.getWritableDatabase();
+		int logMatches;
 		try {
-			lqdb.rawQuery("SELECT * FROM ylmcjuazmwwafov WHERE name = ?", new String[]{"gbhodtzkmzjzvheggq"}).close();
+			logMatches = countMatches(lqdb, "SELECT * FROM ylmcjuazmwwafov WHERE name = ?", "gbhodtzkmzjzvheggq");
 		} finally { lqdb.close(); lqhelper.close(); }
 
 		Intent intent3 = new Intent();
 		intent3.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HcxslipseidtpkngvwcdrActivity");
+		intent3.putExtra(EXTRA_ITEM_MATCH_COUNT, itemMatches);
+		intent3.putExtra(EXTRA_LOG_MATCH_COUNT, logMatches);
 		act.startActivity(intent3);
 
 		int a = 116, b = 533;
 		int m = Math.max(a, b);
 		String ys = String.valueOf(a);
 	}
+
+	/*
+	 * Runs a select that takes one name argument and returns how many rows it matches. rawQuery
+	 * only prepares the statement; getCount is what makes it run. The cursor is closed even if
+	 * getCount throws, and the exception goes on to the caller.
+	 */
+	private static int countMatches(SQLiteDatabase db, String sql, String name) {
+		Cursor cursor = db.rawQuery(sql, new String[]{name});
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
